An attendance row shows the day's clock-in and clock-out times but never says how long the person worked, so readers must subtract one from the other. Overnight shifts are worse: each time is cut to its clock part, so a shift ending the next morning looks as if it ended before it began. Show the time worked, in hours and minutes, on the clock-out line, counting across midnight correctly. When it cannot be worked out reliably, because a time is missing, unreadable or out of order, the row should read exactly as it does today.

The row already holds everything needed to answer the question a reader of attendance statistics most likely has, which is how long somebody worked that day. The bean gives a clock-in and a clock-out string, and content() joins those two. The holder only turns them into text: for a present clock-out it takes what follows the first space and formats it as "下班：%s". Nothing relates one time to the other, so the subtraction is left to the reader.

The trimming makes this more than a convenience. Take a clock-in of "2018-03-05 22:00:00" and a clock-out of "2018-03-06 06:30:00". The clock-out line today reads "下班：06:30:00", with the date gone. Beside a clock-in at ten in the evening, that looks like a mistake or like a very early departure. With the time worked added, the same line becomes "下班：06:30:00（共8小时30分钟）", and the figure itself tells the reader that the shift ran past midnight.

The important choice is to compute from the raw strings and not from the trimmed ones. The trimmed parts are close at hand in the holder, and subtracting them would be shorter, but they have lost the date. I would then have to guess that a negative result means the next day, and a record whose two times are simply swapped would turn into a plausible but false shift. Parsing the full value keeps the date, so midnight needs no special rule.

I put the calculation on the cell and leave only the wording of the line to the holder. The cell owns the bean, and its private methods are reachable from the nested holder through childCell. SimpleDateFormat with a ParsePosition suits this well, because that overload returns null on input it cannot read and does not throw, so an odd value from the server cannot break binding. The newer java.time classes would be neater, but I do not know which Android versions the app supports, so the older class is the safe one.

The pattern is "yyyy-MM-dd HH:mm". That the server sends this shape is my inference: the existing trimming at a space suggests a date followed by a time, but the separator inside the date still has to be checked against a real response. If it turns out to be different, the parser returns null and the row simply stays as it is now, so a wrong guess costs the feature and nothing else. I switch lenient parsing off so that a month of 13 or an hour of 25 is rejected and does not roll over into some other date.

Seconds are deliberately left unread. Parsing from position zero stops once the pattern is satisfied, so trailing seconds do no harm. It does mean that the result is the difference between the two minutes on display. For "2018-03-05 08:58:40" and "2018-03-05 18:00:10" the line goes from "下班：18:00:10" to "下班：18:00:10（共9小时2分钟）", although the exact span is nine hours, one minute and thirty seconds. I prefer this, since somebody checking the hours and minutes by eye arrives at the same number.

Several cases must leave the line alone. An empty clock-in gives no start, so there is nothing to measure from, and the clock-out keeps its present text. A value with no date, such as "18:00", does not match the pattern and also falls back to "下班：18:00". I could try to borrow the date from the row, but then an overnight shift would be ambiguous again. A clock-out earlier than the clock-in yields null too, because printing a negative or wrapped number would lend authority to a broken record. A missing clock-out never reaches the new code, as its branch still sets "下班：无".

The wording also has small edges of its own. A whole number of hours should read "8小时" without a trailing zero of minutes, and anything under an hour should read "45分钟" without a leading zero of hours. Two equal times give "0分钟", which is honest for a double punch. Very long spans stay in hours, so thirty hours reads "30小时"; that probably points to a forgotten punch, and seeing the figure is useful. Both times are read in the device's default zone, so only a clock shift between the two punches could skew the result.

I considered a separate text view for the figure, but that needs a new element in the row's layout, whereas the clock-out line can carry it with no layout work. The cost is a longer line. Whether that view wraps or is cut off on a narrow phone has to be checked on a device.

content() needs no different value. If it is used to decide whether a row must be drawn again, which is probably its purpose, both raw times are already in it and the new figure depends on nothing else. I only record that in its comment, so nobody later adds the figure there. Statistic4thCell creates this cell from a bean and an order, and that call keeps working unchanged. The header comment has to mention the addition, because it describes what the holder shows.

A test should pin the overnight example at "8小时30分钟", the same-day one at "9小时2分钟", and the whole-hour and under-an-hour wordings. It should also confirm that a missing clock-in, a value without a date and a reversed pair each leave the clock-out text exactly as today. Binding one holder first to a complete entry and then to an incomplete one is worth a case too, though every path through the branch sets the whole text again, so no old figure should linger.

@@ -2,7 +2,8 @@
  * Leaf row under Statistic4thCell, built directly from one info entry of a count group rather than
  * from a nested info. Its id is the entry's date string and its content joins the clock-in and
  * clock-out times. The view holder shows the date and both times. It trims each time to the part
- * after the first space, or shows "无" when the time is empty. The row sets no click listener.
+ * after the first space, or shows "无" when the time is empty. When both times can be read, the
+ * clock-out line also carries the time worked between them. The row sets no click listener.
  */
 package com.evlevex.tonglian.ui.mine.attendance.statistic.cell;
 
@@ -16,9 +17,18 @@
 import com.evlevex.tonglian.common.utils.StringUtils;
 import com.evlevex.tonglian.model.newentity.mine.StatisticMonthData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class Statistic5fifthCell implements MultiCell {
+
+    // Date and time up to the minute; seconds that follow are not read.
+    private static final String CLOCK_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60;
 
     private StatisticMonthData.AttendanceCountBean.InfoBeanX mInfoBeanX;
     private int mOrder;
@@ -45,6 +55,7 @@
     @Override
     public String content() {
         // Plain concatenation; a null time is added as the text "null".
+        // The worked time derives from these two alone, so it needs no part of its own here.
         return mInfoBeanX.getGo_to_work_time() + mInfoBeanX.getOff_work_time();
     }
 
@@ -56,6 +67,42 @@
     @Override
     public int layoutResId() {
         return R.layout.listitem_statistic_5fifth_item_view;
+    }
+
+    /**
+     * The time worked between clock-in and clock-out, ready for display, or null when either time
+     * is missing or unreadable or when the clock-out lies before the clock-in.
+     */
+    private String workedText() {
+        // The untrimmed times are used because their dates are needed for shifts past midnight.
+        Date start = parseClock(mInfoBeanX.getGo_to_work_time());
+        Date end = parseClock(mInfoBeanX.getOff_work_time());
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return formatMinutes((end.getTime() - start.getTime()) / MINUTE_MILLIS);
+    }
+
+    private static String formatMinutes(long totalMinutes) {
+        long hours = totalMinutes / HOUR_MINUTES;
+        long minutes = totalMinutes % HOUR_MINUTES;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    private static Date parseClock(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CLOCK_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        // This overload returns null for text that does not match, instead of throwing.
+        return format.parse(time, new ParsePosition(0));
     }
 
     static class Statistic5fifthVH extends MultiVH {
@@ -92,7 +139,13 @@
                 // Same trimming rule as the clock-in time.
                 String time = infoBean.getOff_work_time()
                         .substring(infoBean.getOff_work_time().indexOf(" ") + 1);
-                tvAfterWorkTime.setText(String.format("下班：%s", time));
+                // 工时（能算出时才显示）
+                String worked = childCell.workedText();
+                if (worked != null) {
+                    tvAfterWorkTime.setText(String.format("下班：%s（共%s）", time, worked));
+                } else {
+                    tvAfterWorkTime.setText(String.format("下班：%s", time));
+                }
             } else {
                 tvAfterWorkTime.setText("下班：无");
             }
